Video sharing gives up too easily. The play-info reply holds a video_list, but the exporter only ever looks at video_1. If that entry is missing, has no main_url, or its download fails, the export ends in DowngradeShareImageException and the share goes out without the video, even when another entry in the same list could be fetched. An export should fail only when no entry in the list yields a video. video_1 must stay the preferred choice, and when nothing works callers should still get the same exception type and messages as today.

The exporter walks a fixed path through the reply: data, then video_list, then video_1, then main_url. An absent object anywhere on that path gives null and an absent main_url gives an empty string, and both cases throw "no play url for video ...". When there is a url, exactly one request is made for it, and an unsuccessful status or a missing body throws "video ... not downloaded". Everything therefore hangs on one entry, although the name video_list and the numbered key suggest that the API can describe the same video several times, probably in different qualities.

I want to treat the list as a list. First I collect main_url from every entry that has a non-empty one, then I try those urls in order until one is saved. Falling back only when video_1 has no url would be a smaller change, but it would miss the case where the url is there and the server refuses it or the connection drops. To the user both cases look the same, because the share loses its video, so both should move on to the next entry.

Order matters, because the other entries may be larger files than video_1. The sort key puts video_1 first explicitly, then orders the remaining names by length and then alphabetically, so video_2 comes before video_10. I do not rely on the order in which JSONObject hands out its keys, since that depends on the implementation. As long as video_1 downloads, the exporter makes the same single video request as now and saves the same bytes.

Take a reply where video_1 has an empty main_url and video_2 has a usable one. Today playUrl is empty and the export throws "no play url for video ..."; with the change the list holds just the url of video_2, and that one is saved. Now take a reply where both have urls but the one for video_1 answers 404. Today isSuccessful is false and the export throws "video ... not downloaded"; with the change that failure is remembered, video_2 is requested, and if it answers 200 its bytes go into the file and the uri is returned.

When every url fails I rethrow the first failure, not the last. The first one belongs to the most preferred entry, so for a reply with a usable video_1 url the caller gets what it gets today. The download loop runs inside the existing try block, so a DowngradeShareImageException passes through unchanged and an IOException is still wrapped with its toString() text. VideoShareTransformer calls exportVideo for its documentUri, and neither the signature nor the exception type it has to handle changes.

All attempts write to the same file, named by video id. That is safe after a transfer that breaks off halfway, because outputStream() truncates the file when the next attempt opens it, so bytes from two entries never mix. The loop catches Exception and not only IOException, because Request.Builder rejects a malformed url with an IllegalArgumentException, and one bad url should not block a good one after it. The cost is that a local problem such as a full disk is retried once per remaining entry before it surfaces, which I accept for what is probably a short list. The two comments that describe a single play url have to be adjusted as well.

Tests should pin down four things. A reply with a working video_1 leads to one video request. A missing or empty video_1 leads to video_2 being saved, and so does a video_1 download that fails partway, with the file then holding only the bytes of video_2. A list without any main_url still throws the "no play url" message. When all downloads fail, the exception carries the failure of video_1.

@@ -1,6 +1,6 @@
 /*
  * Runs on the thread pool because the play-info request and the download both block. It reads
- * data.video_list.video_1.main_url from the reply, copies the bytes into
+ * main_url from the entries of data.video_list, video_1 first, copies the first that downloads into
  * cacheDir/share/<videoId>.mp4 and returns the file's content uri. Every failure leaves as
  * DowngradeShareImageException, so callers need to catch only that one type.
  */
@@ -21,7 +21,7 @@
 import java.io.File
 
 /**
- * Exports a video for sharing: asks the video API for the video's play url, saves the video into
+ * Exports a video for sharing: asks the video API for the video's play urls, saves the video into
  * the share cache and gives its content uri. When it can't, it throws
  * [DowngradeShareImageException] and the share goes on without the video.
  */
@@ -34,23 +34,21 @@
             try {
                 val playInfo = RetrofitClient.getInstance().get(
                     ApiConstants.toAbsoluteUrl("/video/openapi/v1/?action=GetVideoPlayInfo&nobase64=true&video_id=" + info.videoId))
-                val playUrl = JSONObject(playInfo).optJSONObject("data")?.optJSONObject("video_list")
-                    ?.optJSONObject("video_1")?.optString("main_url")
-                // optString gives an empty string for a missing main_url, and a missing object
-                // earlier in the chain gives null, so both cases land here.
-                if (playUrl.isNullOrEmpty()) {
+                val videoList = JSONObject(playInfo).optJSONObject("data")?.optJSONObject("video_list") ?: JSONObject()
+                // video_1 is the preferred entry, the others follow by number. optString gives an
+                // empty string for a missing main_url, so such entries are left out.
+                val playUrls = videoList.keys().asSequence()
+                    .sortedWith(compareBy<String>({ it != "video_1" }, { it.length }, { it }))
+                    .mapNotNull { videoList.optJSONObject(it)?.optString("main_url") }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                if (playUrls.isEmpty()) {
                     throw DowngradeShareImageException("no play url for video ${info.videoId}")
                 }
                 // Named by video id, so a second export of the same video writes over the earlier
                 // file.
                 val file = File(File(activity.cacheDir, "share").apply { mkdirs() }, "${info.videoId}.mp4")
-                NetworkClient.getInstance().okHttpClient.newCall(Request.Builder().url(playUrl).build()).execute().use { response ->
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        throw DowngradeShareImageException("video ${info.videoId} not downloaded")
-                    }
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                }
+                downloadFirst(playUrls, file, info)
                 AppFileProvider.getUri(activity, file)
             } catch (e: DowngradeShareImageException) {
                 throw e
@@ -58,4 +56,28 @@
                 throw DowngradeShareImageException(e.toString())
             }
         }
+
+    /**
+     * Saves the first of [playUrls] that downloads into [file]. When none does, it throws the
+     * failure of the first url, which is the preferred one.
+     */
+    private fun downloadFirst(playUrls: List<String>, file: File, info: VideoDownloadInfo) {
+        var failure: Exception? = null
+        for (playUrl in playUrls) {
+            try {
+                NetworkClient.getInstance().okHttpClient.newCall(Request.Builder().url(playUrl).build()).execute().use { response ->
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        throw DowngradeShareImageException("video ${info.videoId} not downloaded")
+                    }
+                    // Truncates the file, so nothing of a broken earlier attempt is left in it.
+                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                }
+                return
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
